A friend application can be answered more than once: accept and reject stay tappable after the first tap, so a quick double tap tells the listener twice about the same application before the server has replied. The position handed to the listener is whatever the row held when it was last drawn, and the accept log reads the list at that old position. Each tapped application should wait with its buttons disabled until it is settled. The listener should get the application's current position. The adapter should offer a way to drop a handled application or re-open a failed one. Row ids should follow the application, not its position.

Today getView binds two anonymous click listeners per row. Each captures the final friend and position from the moment the row was bound and calls listener.onAccept or listener.onReject with friend.getFriendApplyId() and that position. Nothing records that a choice has already been made. A second tap on accept, or a tap on reject right after accept, reaches the listener again. Whatever request the fragment sends for it goes out a second time.

The position is the second weak spot. The comment above the accept call already admits it only points at the same entry while the list is unchanged. The list is the caller's own, and the adapter reads it by reference. The fragment probably removes an answered application from messageData when the reply comes back. Between that removal and the next rebind, a tap on another row delivers a position that may be off by one. The accept handler's log line is worse, because it calls list.get(position) and can fail outright. Take ids 11 at position 0 and 12 at position 1. Say 11 has been removed but row 12 is not yet rebound, and the user taps accept there. The log evaluates list.get(1) on a list of size one and throws IndexOutOfBoundsException. The reject handler logs through the captured friend and would instead report position 1 for an entry that now sits at 0.

I want the adapter to remember which applications are waiting for an answer. I keep a Set of their apply ids, pendingIds. Ids rather than positions, because ids survive removals and re-orderings and positions do not. While an id is in the set, its row is drawn with both buttons disabled and dimmed. A disabled TextView does not fire its OnClickListener, so the second tap simply has no effect. getView already re-binds text and click handlers on every call. Adding setEnabled and setAlpha next to them keeps recycled rows right: a row recycled from a pending application to a fresh one is re-enabled, and the reverse is disabled.

Both click handlers then funnel into one private helper, handleClick, given only the apply id and whether it is an accept. The helper looks up the application's current position by id with a new public findPositionById. If the application is gone, or its id is already pending, the helper does nothing. The early return on a missing listener has to come before the id is marked pending, because a tap without a registered listener is only logged today. If it marked the row as waiting, that row would stay disabled with nobody left to release it. Otherwise the helper adds the id, calls notifyDataSetChanged so the row redraws disabled, and calls the listener with the fresh position. The accept log now prints the captured applyId instead of reading the list, which removes the out-of-bounds risk.

A pending mark needs a way out, or the row stays disabled forever. I add two public methods. removeApply(applyId) is for success: it finds the entry by id, removes it from the shared list, and refreshes. It returns whether anything was removed, so a late or duplicate call is harmless. clearPending(applyId) is for failure: it drops the mark and refreshes only if something was actually cleared. A small isPending lets the caller ask. The interface javadoc now says the implementer should call one of these once the request settles.

The fragment may keep removing entries from messageData itself and calling notifyDataSetChanged, as it probably does now. The adapter must not be surprised by that. So I override notifyDataSetChanged to keep in pendingIds only the ids still present in the list before delegating to super. An application removed elsewhere then loses its mark too. The set never grows with ids that can no longer be shown, and an id that comes back later starts unmarked. removeApply relies on the same override, so it does not touch the set itself.

I also considered keeping positions and shifting them when entries are removed. That only works if every removal goes through the adapter, and the caller owns the list. Looking up by id at click time costs a linear scan over a short list of pending applications. It is correct however the list was changed.

getItemId currently returns the position, and its comment says so. With rows now tied to applications, I return the apply id instead and declare hasStableIds true. The ListView can then keep its per-row state attached to the right application across removals. A caller reading the id from an item-click callback would notice this, so the task names it. getCount, getItem, the text binding and the listener interface signatures stay exactly as they are. The fragment's construction and setFriendsMessageHandleListerner call compile unchanged.

Some comments have to follow. The class header says the adapter never changes the list, which becomes false once removeApply exists. It also describes the position as the row position from binding. The comment on the list field gains a note that removeApply works on that same list. The getItemId comment is rewritten. The interface javadoc is updated as described.

Back to the example, ids 11 at 0 and 12 at 1, with a listener set. Today two fast taps on accept for 11 give onAccept(11, 0) twice. With the change, the first tap gives onAccept(11, 0), marks 11 and redraws its row disabled, and the second tap is swallowed by the disabled view. Suppose the server then confirms and the fragment calls removeApply(11). The list becomes [12] and the set becomes empty. A tap on reject for 12 gives onReject(12, 0), even if that row was drawn when 12 sat at position 1.

Now suppose the server fails. After clearPending(11), row 11 is enabled again and a new tap reaches the listener once more. Suppose the fragment removes 11 from messageData itself and then calls notifyDataSetChanged. The override prunes 11 from the set, so nothing stale remains.

A test should pin down several things. A second accept or reject for the same id does not reach the listener until clearPending or removal. The position passed is the index in the list at tap time. removeApply returns false for an unknown id and leaves the list alone. notifyDataSetChanged drops marks for ids no longer in the list. getItemId equals getFriendApplyId for every position. And a tap with no listener registered leaves the row enabled.

@@ -4,7 +4,9 @@
  * row only when no recycled one is given, keeps its four TextViews in a ViewHolder stored as the
  * view tag, and re-binds the text and click handlers on every call so recycled rows act on their
  * current item. Clicks go to an optional FriendsMessageHandleListener with the application id and
- * row position; the adapter itself never changes the list.
+ * its position at the time of the tap. A tapped application waits with both buttons disabled until
+ * the listener settles it through removeApply (success) or clearPending (failure), so one
+ * application cannot be answered twice.
  */
 package com.norrerix.child_watch.ui.Friends;
 
@@ -20,16 +22,24 @@
 import com.norrerix.child_watch.SBApplication;
 import com.norrerix.child_watch.bean.FriendsApply;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsMessageAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context context;
     /**
      * Kept by reference, so getCount and getItem read the caller's list live; a removal made
-     * elsewhere shows in the rows once the adapter is told the data changed.
+     * elsewhere shows in the rows once the adapter is told the data changed. removeApply removes
+     * from this same list.
      */
     private List<FriendsApply> list;
+    /**
+     * Ids of applications whose accept or reject has been tapped but not yet settled; their rows
+     * keep both buttons disabled so a second tap cannot send another answer.
+     */
+    private Set<Integer> pendingIds = new HashSet<Integer>();
     private SBApplication application;
 
     public FriendsMessageAdapter(Context context, List<FriendsApply> list) {
@@ -63,9 +73,14 @@
     }
 
     public long getItemId(int position) {
-        // The row position doubles as the id, so an item's id shifts when earlier entries are
-        // removed.
-        return position;
+        // The application id is the row id, so it stays with its application when earlier
+        // entries are removed.
+        return list.get(position).getFriendApplyId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,28 +106,99 @@
         viewHolder.content.setText(String.format(context.getString(R.string.friends_applyContent),
                 friend.getNickname(), friend.getSendMsg()));
         // 设置监听，如果接受或者拒绝则处理对应的事件
+        final int applyId = friend.getFriendApplyId();
+        // A waiting application keeps both buttons disabled; recycled rows are re-enabled here.
+        boolean pending = pendingIds.contains(applyId);
+        viewHolder.accept.setEnabled(!pending);
+        viewHolder.reject.setEnabled(!pending);
+        viewHolder.accept.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.reject.setAlpha(pending ? 0.5f : 1f);
         viewHolder.accept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Log.e("gropu message adapter", list.get(position).getFriendApplyId() + " | accept");
-                // Passes the position captured when the row was bound, which points at the same
-                // entry only while the list is unchanged.
-                if (listener != null)
-                    listener.onAccept(friend.getFriendApplyId(), position);
+                Log.e("gropu message adapter", applyId + " | accept");
+                handleClick(applyId, true);
             }
         });
         viewHolder.reject.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Log.e("gropu message adapter", friend.getFriendApplyId() + " | reject");
-                if (listener != null)
-                    listener.onReject(friend.getFriendApplyId(), position);
+                Log.e("gropu message adapter", applyId + " | reject");
+                handleClick(applyId, false);
             }
         });
         return convertView;
     }
 
     /**
-     * Callback for the two buttons; the adapter only reports the choice and leaves any server
-     * request or list update to the implementer.
+     * Marks the application as waiting and reports it with its current position. Does nothing
+     * when no listener is set, the application is gone, or it is already waiting.
+     */
+    private void handleClick(int applyId, boolean accept) {
+        if (listener == null)
+            return;
+        int current = findPositionById(applyId);
+        if (current < 0 || !pendingIds.add(applyId))
+            return;
+        notifyDataSetChanged();
+        if (accept)
+            listener.onAccept(applyId, current);
+        else
+            listener.onReject(applyId, current);
+    }
+
+    /**
+     * 根据申请ID找到当前在list中的位置
+     *
+     * @param applyId 好友申请的ID
+     * @return 当前位置，找不到时为-1
+     */
+    public int findPositionById(int applyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFriendApplyId() == applyId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a settled application from the list and refreshes the rows.
+     *
+     * @return true if the application was found and removed
+     */
+    public boolean removeApply(int applyId) {
+        int current = findPositionById(applyId);
+        if (current >= 0)
+            list.remove(current);
+        notifyDataSetChanged();
+        return current >= 0;
+    }
+
+    /**
+     * Ends the waiting state of an application, e.g. after a failed request, so it can be
+     * answered again.
+     */
+    public void clearPending(int applyId) {
+        if (pendingIds.remove(applyId))
+            notifyDataSetChanged();
+    }
+
+    public boolean isPending(int applyId) {
+        return pendingIds.contains(applyId);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops the waiting marks of applications that are no longer in the list.
+        Set<Integer> present = new HashSet<Integer>();
+        for (FriendsApply apply : list)
+            present.add(apply.getFriendApplyId());
+        pendingIds.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for the two buttons; the adapter reports the choice and keeps the application
+     * waiting. The implementer sends any server request and then calls removeApply on success or
+     * clearPending on failure.
      */
     public interface FriendsMessageHandleListener {
 
